Tapping a FAQ question right after the list has been replaced can toggle the wrong row or crash. The tap handler still uses the position from the earlier bind. Taps on rows that are stale or leaving the list should be ignored safely. A mismatch between entries and flags must not break binding.

Today the click listener set in onBindViewHolder captures the `position` it was bound with, then calls `expandableItems.set(position, ...)` and `notifyItemChanged(position)`. That number is only right until the data changes. setFaq swaps in a new entry list, rebuilds `expandableItems` and calls notifyDataSetChanged. Until the next layout pass, the old row views still carry listeners holding old positions. A tap in that window flips a flag for whatever entry now sits at that index. If the new list is shorter, the tap throws. Binding has a similar weakness. setFaq keeps the caller's list by reference. If that list grows afterwards, `expandableItems.get(position)` can run past the end of the flags.

One obvious fix would be: keep the bound position and compare it with getItemCount. That still toggles the wrong entry when the list is replaced by one of the same size. It is better to ask the holder at tap time with getAdapterPosition. After notifyDataSetChanged it probably reports RecyclerView.NO_POSITION until the rows are laid out again, which is exactly the window to ignore. I also check that position against the size of `expandableItems`. For binding, a small private isExpanded helper treats any position without a flag as collapsed. Both visibility decisions then read one local `expanded` value. To reference it inside the listener, `holder` becomes a final parameter, which callers do not notice.

Example: setFaq with three entries, the user taps the third row, and setFaq with one entry runs just before that tap. Today the listener calls `expandableItems.set(2, ...)` on a one-element list and throws IndexOutOfBoundsException. With the new lines, getAdapterPosition yields NO_POSITION, or at worst an index that is checked against the flag list's size, so the tap does nothing. Second example: the caller appends a fourth entry to the list it passed in and the row is bound at position 3. Today `expandableItems.get(3)` throws. Now the row shows collapsed with a down arrow.

A test should cover three cases: the tap-after-replace case, binding past the flag list, and a normal tap that still toggles the row and rebinds it.

@@ -41,20 +41,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.questionTv.setText(faqQuestions.get(position).getQuestion());
+        boolean expanded = isExpanded(position);
         // Up arrow when expanded, down arrow when collapsed.
-        holder.expandIv.setImageResource(expandableItems.get(position) ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+        holder.expandIv.setImageResource(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
         holder.expandIv.setColorFilter(holder.expandIv.getResources().getColor(R.color.text_link), PorterDuff.Mode.SRC_IN);
         holder.answerTv.setText(faqQuestions.get(position).getAnswer());
-        holder.answerTv.setVisibility(expandableItems.get(position) ? View.VISIBLE : View.GONE);
+        holder.answerTv.setVisibility(expanded ? View.VISIBLE : View.GONE);
         holder.questionRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position from this bind; notifyItemChanged then rebinds the row so the
-                // arrow and the answer's visibility follow the new flag.
-                expandableItems.set(position, !expandableItems.get(position));
-                notifyItemChanged(position);
+                // Looks the row up at tap time, since the bind position goes stale once the entries
+                // are replaced; a tap on a row that is no longer in the list is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= expandableItems.size()) {
+                    return;
+                }
+                // notifyItemChanged then rebinds the row so the arrow and the answer's visibility
+                // follow the new flag.
+                expandableItems.set(adapterPosition, !expandableItems.get(adapterPosition));
+                notifyItemChanged(adapterPosition);
             }
         });
     }
@@ -62,6 +69,13 @@
     @Override
     public int getItemCount() {
         return faqQuestions.size();
+    }
+
+    /**
+     * A row without a flag (the entry list grew after setFaq) is drawn collapsed.
+     */
+    private boolean isExpanded(int position) {
+        return position < expandableItems.size() && expandableItems.get(position);
     }
 
     /**
